On a lesson screen, tapping a phrase a second time should replay it slowly, so learners can hear it clearly. Today the slow replay does not follow the phrase. The first two taps both play at the same speed. Tapping a different row after a repeat can play the new phrase at half speed. A newly chosen phrase should always start at normal speed, and repeated taps on the same phrase should alternate between normal and slow.

In selectedUser the phrase is spoken first, and only then is setSpeechRate called, driven by counter. Every speak call after the first therefore uses the rate chosen on the previous tap. On the first tap, nothing in selectedUser has set a rate yet, so the phrase plays at whatever rate the engine starts with, probably its default. That tap then sets 1.0, so the second tap is also normal, and only the third is slow. counter is also a single field shared by every row and is never reset. The slow state carries over from one phrase to the next.

Here is an example under the present lines, with rows A, B and C. Tapping A, A, A, B, C gives normal, normal, slow, normal, slow. C is heard at 0.5 even though it is being played for the first time. That is the opposite of the intent, even though it follows the "Alternate between normal and slow speech for the next playback" comment. Whether a row plays slowly depends on the whole tap history, not on the phrase being replayed.

My fix has two parts. First, choose the rate before speaking, so counter describes the playback about to happen rather than the next one. Second, remember the foreign text spoken last. When a tap brings a different text, counter goes back to 1, so the first playback of any phrase is normal speed. Repeating the same phrase then alternates slow, normal, slow. Under the new lines, tapping A, A, A, B, C, C gives normal, slow, normal, normal, normal, slow. I compare by the text returned from getTextForeign rather than by model identity. The text is what is actually spoken, and comparing it keeps the adapter untouched. That text comes from getString, so calling equals on it is safe. The remembered value starts as null, so the very first tap counts as a new phrase.

I considered keeping a per-row counter, for example in the model. That would change AllLessonsModel, which is shared with every other lesson screen, and the adapter hands back model instances whose identity I would rather not depend on. A single remembered text keeps the change inside this activity. It also matches how a learner uses the screen: they repeat one phrase, then move on. I keep counter with its values 1 and 2 and its starting value, and only correct its meaning. The comment on the field and the summary of selectedUser at the top of the class both describe the old "switch for the next tap" behaviour, so both need rewording.

Nothing else in the activity reads counter, so onCreate, the ads and onDestroy are unaffected. QUEUE_FLUSH still interrupts a phrase that is playing. A test should pin down three things. Two taps on the same row produce rates 1.0 then 0.5. A tap on a different row after a slow playback is back at 1.0. The first tap after the screen opens is at 1.0.

@@ -3,8 +3,9 @@
  * Filipino. onCreate builds the screen in a fixed order: it starts the Audience Network SDK and
  * requests a banner and a native banner ad, fills the phrase list and attaches it to the
  * RecyclerView, wires the three buttons, and starts the text-to-speech engine. Row taps reach
- * selectedUser through the adapter callback. selectedUser speaks the row's foreign text and
- * switches the speech rate for the next tap using the shared counter. onDestroy releases the
+ * selectedUser through the adapter callback. selectedUser speaks the row's foreign text at normal
+ * speed when the phrase is new, and alternates slow and normal speed on repeat taps of the same
+ * phrase. onDestroy releases the
  * speech engine and both ads.
  */
 package com.tortator.learn.filipino;
@@ -50,11 +51,16 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Decides the speech rate for the next playback. A value of 1 means the next tap switches to
-     * normal speed, and 2 means it switches to half speed. It starts at 1 and is shared by every
-     * row.
+     * Decides the speech rate for the next playback. A value of 1 means the next tap plays at
+     * normal speed, and 2 means it plays at half speed. It starts at 1 and goes back to 1 whenever
+     * a different phrase is tapped.
      */
     private int counter = 1;
+    /**
+     * The foreign text of the phrase spoken last, used to tell a repeat tap from a tap on a new
+     * phrase. It is null until the first playback.
+     */
+    private String lastSpokenText;
     RecyclerView myRecyclerView;
     /**
      * Filled once by setData before the adapter is built, and then passed to the adapter.
@@ -341,9 +347,14 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textForeign = allLessonsModel.getTextForeign();
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech for the next playback
+
+        // A phrase tapped for the first time always starts at normal speed.
+        if (!textForeign.equals(lastSpokenText)) {
+            counter = 1;
+        }
+
+        // The rate is set before speaking, so it applies to this playback. Repeat taps on the
+        // same phrase alternate between normal and slow speech.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
@@ -351,6 +362,8 @@
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        lastSpokenText = textForeign;
     }
 
     @Override
